A simple product row marks its toppings as not visible and offers nothing in their place, so someone reading the row cannot tell a plain product from one with several toppings.

Such a row should have a short line of text to bind: up to three topping categories in display order, each with its number of toppings, followed by a plain count of any toppings left over, including those without a category. The row also needs to know when that line should be shown: only when the toppings are hidden and there are some. Other rows keep showing their toppings as they do now.

The view model takes simpleFlag, and attach() turns it into one thing for the toppings: toppingsVisble is set to simpleFlag != true. When the flag is true, the toppings are marked as not visible. The comment at the top says the same, that the flag only decides whether the toppings are marked visible. Hiding the list is reasonable for a compact row, but no field takes its place, so the row drops the information altogether.

The effect shows with two products. One has no toppings, the other has two in a category called Dips and one with no category. With simpleFlag true, toppingsVisble ends up false for both, and no topping field tells them apart. For an order management row that matters, because toppings are part of what has to be prepared.

The data needed is already at hand. attach() computes sortedToppings, ordered by categoryIndex and then by index, and pushes it into toppingsSubject. A summary can be derived from that same list at that same moment, so it follows the display order and is refreshed whenever attach() runs. I see no need for a second sort, nor for a subscription to the subject, which would then have to be released somewhere.

The simplest alternative is to make toppingsVisble true for simple rows as well, but that defeats the purpose of the flag and changes what existing rows display. Another is to append the toppings to the description. I reject that too, because the description is the product's own text and existing bindings would suddenly show something longer. A separate observable field leaves both alone and lets the layout decide where the line goes.

For the content I rely on toppingCategory, since categories are what make a long list of toppings short. Each named category is followed by its count in brackets. A row has limited width, so I cap the named categories at three and fold everything else into a trailing number with a plus sign. That needs no new translated string, which suits a change confined to this class; the category names come from the data as they are.

The trailing number also solves the question of toppings with no category. They have no name to print, but leaving them out would make the summary understate the order. If a null category is read as empty, and the empty group is kept out of the named ones, those toppings simply remain in the rest. The remaining figure is the list size minus the toppings in the named categories, so the numbers in the line always add up to the length of the list.

Under the new lines the product with one uncategorised topping and two Dips gives "Dips (2), +1", and its summary is marked visible when simpleFlag is true. A larger one, with two Dips, one Sauces, one Cheeses and two Extras in that display order, gives "Dips (2), Sauces (1), Cheeses (1), +2". The fourth category is not named, yet its two toppings are still counted. A product whose toppings all lack a category, say two of them, gives "+2".

Grouping has to cover the whole list instead of only neighbouring entries. The sort uses categoryIndex, not the category name, so nothing in it guarantees that equal names sit next to each other. If Dips turned up under two different indexes, counting runs would print it twice. groupBy gathers them into one entry and keeps the order in which the keys first appear, so the display order carries over to the names without extra work.

Visibility deserves its own flag so that the layout does not have to combine conditions. It is true only when simpleFlag is exactly true and sortedToppings is not empty. That mirrors the existing rule for toppingsVisble, where a null flag still shows the toppings: for null or false the list is visible and the summary is not. An empty list gives an empty string and a false flag, so a product without toppings does not reserve a blank line.

I fill the text regardless of simpleFlag and let the visibility flag alone decide whether it is shown. Filling it conditionally would add a branch for very little gain, as the work is one pass over a short list. Both values are set on every attach(), so attaching again replaces the earlier summary along with the sorted toppings. Nothing is added to the constructor, so the mapper that builds this view model in OrderManagementMappersKt keeps compiling as it stands.

Two things lie outside this class. The layout item_product_order_management_summary, which the item mapper selects for this view model, still has to bind the new text and flag before anyone sees them; I treat that as a follow-up. The count is also a count of list entries. If a topping can carry a quantity of its own, which still has to be checked, the figure means different toppings and not portions. That is the honest reading of the list, and I say so in the comment on the field.

Tests should pin the summary for an empty list, for uncategorised toppings only, for exactly three categories with nothing left over, and for four categories where the last is folded into the number. One case should give the same category under two values of categoryIndex and expect it once with the combined count. The visibility flag needs checking for true, false and null, with toppings present, plus true with none. An assertion that toppingsVisble keeps its value in each case guards the rows that list their toppings today.

@@ -3,7 +3,8 @@
  * the quantity, title, description and price and sorts the toppings into a BehaviorSubject. When
  * the product has options, it also binds an attached OptionListViewModel for the product. Most
  * text fields are private and exposed through getters that return the fields themselves.
- * simpleFlag only decides whether the toppings are marked visible.
+ * simpleFlag decides whether the toppings are marked visible; when it hides them, a one-line
+ * summary of their categories is marked visible instead.
  */
 package app.options
 
@@ -55,6 +56,17 @@
      * True unless simpleFlag is exactly true, so a null flag still shows the toppings.
      */
     val toppingsVisble = ObservableBoolean()
+    /**
+     * One line naming the first topping categories with their counts, e.g. "Dips (2), +1", for
+     * rows that hide the toppings. It counts the entries of the topping list and is empty when
+     * the product has no toppings. attach() fills it whatever simpleFlag is.
+     */
+    val toppingsSummary = ObservableField("")
+    /**
+     * True only when simpleFlag is exactly true and the product has toppings, so it is never true
+     * together with toppingsVisble.
+     */
+    val toppingsSummaryVisible = ObservableBoolean()
     val price : ObservableField<String> get() = priceText
     val quantity : ObservableField<String> get() = quantityText
     private val toppingsObservable: Observable<List<DataListItem>> =
@@ -84,6 +96,35 @@
     }
 
     /**
+     * Summarise the toppings by category, for a row that does not list them
+     * @param toppingList list of [OrderManagementTopping]s in display order
+     * @return the first categories with their topping counts, followed by the number of toppings
+     * left over, or an empty string when there are no toppings
+     */
+    private fun buildToppingsSummary(toppingList: List<OrderManagementTopping>): String {
+        // Grouped over the whole list, so a category that recurs under another categoryIndex is
+        // still named once. groupBy keeps the order in which the categories first appear.
+        val namedCategories = toppingList
+            .groupBy { it.toppingCategory?: "" }
+            .filterKeys { it.isNotEmpty() }
+            .entries
+            .take(MAX_SUMMARY_CATEGORIES)
+        val parts = namedCategories
+            .map { "${it.key} (${it.value.size})" }
+            .toMutableList()
+
+        // Toppings without a category and those in categories past the limit are only counted, so
+        // the numbers in the summary always add up to the size of the list.
+        val namedToppings = namedCategories.map { it.value.size }.sum()
+        val remainingToppings = toppingList.size - namedToppings
+        if (remainingToppings > 0) {
+            parts.add("+$remainingToppings")
+        }
+
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
      * Show the substitution dialog
      */
     private fun showSubstitution(substitutable: OptionList) {
@@ -107,6 +148,8 @@
             // (2,0).
             val sortedToppings = toppings.sortedWith(TitleComparator()).sortedWith(IndexComparator())
             toppingsSubject.onNext(sortedToppings)
+            // Built from the sorted list, so the categories are named in display order.
+            toppingsSummary.set(buildToppingsSummary(sortedToppings))
 
             // Shown only when a callback was given, although nothing in this class invokes the
             // callback.
@@ -114,6 +157,7 @@
 
             this@SimpleSubstitutionViewModel.isSubstitutable.set(data.hasOptions())
             toppingsVisble.set(simpleFlag != true)
+            toppingsSummaryVisible.set(simpleFlag == true && sortedToppings.isNotEmpty())
             substitutionTitle.set(androidProvider.getString(R.string.orders_orders_substitution_product))
             // Without options, selectedOptionList keeps its earlier value, which is null on the
             // first attach.
@@ -149,4 +193,17 @@
         ) = compareValues(optionListA.categoryIndex, optionListB.categoryIndex)
     }
 
+    companion object {
+        /**
+         * Number of categories named in the toppings summary; toppings of any further category are
+         * only counted.
+         */
+        private const val MAX_SUMMARY_CATEGORIES = 3
+
+        /**
+         * Placed between the categories, and before the count of the toppings left over.
+         */
+        private const val SUMMARY_SEPARATOR = ", "
+    }
+
 }
